An expanded decision row should stay expanded for its own field. Today the adapter remembers open rows by list position, and the list is a live Realm result. When fields are added, removed or reordered without going through `sort`, the open state lands on whichever field now sits at that position. `setList` also collapses every row, even fields that are still listed.

The open state should follow the field itself. That should hold across sorting, a new result list and live changes. Expanding all, collapsing all and tapping a single row should keep working as they do now.

The adapter keeps `openIndexes`, a list of adapter positions whose detail panels are shown. Everything that reads or writes it works in positions. `onBindViewHolder` checks `openIndexes.contains(i)`. The name-tap lambda captures `i` and adds or removes it. `switchVisiblity` fills in 0 to size minus one. `sort` converts positions to field ids and back again. `setList` simply clears the list, because old positions would mean nothing in new results.

The weakness is that positions are not a stable identity here. `fields` is a Realm `RealmResults`, and those results are live. When a sync writes a new field, deletes one, or changes a value the current sort uses, the contents shift without `sort` ever running. After such a shift, the stored positions refer to whatever field now occupies them.

Take fields with ids 7, 8 and 9, where position 1 (field 8) is open, so `openIndexes` is [1]. A new field with id 5 arrives and sorts first, giving 5, 7, 8, 9. On the next bind, position 1 is field 7, so field 7 shows its details and field 8 shows the down arrow. The user never touched either.

If the fragment reacts to such changes by calling `setList`, which it probably does for new query results, everything collapses instead. That is the other face of the same problem.

The adapter already relies on the right identity elsewhere. `setHasStableIds(true)` with `getItemId` returning the field id tells RecyclerView that rows are fields. `sort` already translates the open set into field ids so it can survive a reorder. So the natural fix is to store field ids from the start, in a `Set<Long>` I will call `openFieldIds`, and drop positions altogether.

A set fits better than a list. Membership checks are the main operation, and duplicates make no sense. It also removes the awkward `remove((Integer) i)` cast, whose comment only exists to explain that boxing trap.

I considered keeping positions and adding more remapping, for example in `setList`, the way `sort` does it. That only patches the known entry points and still fails for live changes that reach the adapter by no method at all. Keying by id fixes every path at once, and `sort` becomes shorter.

In `onBindViewHolder`, I read `field.getFieldId()` once after the null checks, into a final local. Both the open check and the tap lambda use it. The lambda then captures the id instead of the position, so a tap always toggles the field the holder was bound to.

The else branch currently calls `openIndexes.remove((Integer) i)` when the row is closed. It can only remove something that `contains` just said is absent, so it does nothing. There is no id equivalent worth keeping, and it goes along with its comment. The arrow icon logic, the `shouldShowArrow` handling and the detail inflation stay exactly as they are.

`sort` no longer needs to collect ids and rebuild the open list. It builds the sorted query over the current results, assigns it and notifies. The comment there has to say that open rows follow their fields because they are tracked by id.

`setList` changes in behaviour, and callers will notice. Instead of clearing, it keeps the ids of fields that are still present in the new results and drops the rest. With 7, 8 and 9 listed and 8 open, a new result containing 8 and 9 keeps 8 open, wherever 8 lands. Today the same call closes it.

Dropping the missing ids matters for `switchVisiblity`. That method decides between collapse-all and expand-all by whether anything is open. Ids of fields that are no longer listed would otherwise make it return `View.GONE` while nothing visible is open.

The pruning only covers `setList`, and live changes can also remove fields. So `switchVisiblity` should not trust the set's size. A small helper walks the current `fields` and reports whether any listed field's id is in the set. If so, the set is cleared and `View.GONE` is returned as now. If not, every valid field's id is added and `View.VISIBLE` is returned as now.

For three fields with ids 7, 8 and 9 and none open, the set becomes {7, 8, 9} and the result is `View.VISIBLE`, matching the old [0, 1, 2] case. The map screen calls `switchVisiblity` right after construction to open everything, and it gets the same outcome. The decision screen compares the return value with `View.GONE`, and that contract is unchanged.

When walking the results I skip null or invalid objects, mirroring the check in `getItemId`, so a deleted Realm object is never asked for its id. `getFieldId()` already feeds `getItemId` and the old `List<Long>` in `sort`, so boxing it into a `Set<Long>` is safe. The `java.util` imports switch from `ArrayList` and `List` to `HashSet` and `Set`, since nothing else in the class uses the former two after this. The constructor no longer allocates the list, because the field is initialised where it is declared and can be final.

Comments that describe positions have to change. These are the class header, the field's doc, the `setList` and `sort` comments, the tap-lambda comment and the `switchVisiblity` doc. Each needs to describe ids instead, or it would become false.

A test should cover four cases. First, open a row, insert a field that sorts ahead of it, and check that the same field id is still open at its new position. Second, call `setList` with a subset that contains the open field and check that it stays open, while a field not in the subset is forgotten. Third, after a field disappears from the results, check that `switchVisiblity` expands rather than collapses. Fourth, tapping a row twice should return the set to its previous contents.

@@ -1,9 +1,9 @@
 /*
  * Lists the fields that have a decision as expandable rows whose detail panel comes from a
- * ViewStub and is inflated only the first time a row opens. openIndexes holds the adapter
- * positions of open rows. onBindViewHolder reads it to show or hide details and pick the arrow
- * icon, tapping a row's name toggles it, switchVisiblity opens or closes every row, and setList
- * and sort rebuild it for a new list. Each holder owns a DecisionItemViewModel that is shared by
+ * ViewStub and is inflated only the first time a row opens. openFieldIds holds the field ids of
+ * open rows. onBindViewHolder reads it to show or hide details and pick the arrow icon, tapping
+ * a row's name toggles it, switchVisiblity opens or closes every row, and setList drops the ids
+ * of fields that are no longer listed. Each holder owns a DecisionItemViewModel that is shared by
  * the header binding and the details binding, and each bind points it at the row's decision.
  */
 package com.client.irrigerconnect.features.decision;
@@ -47,8 +47,8 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DecisionAdapter extends RecyclerView.Adapter<DecisionAdapter.DecisionBaseViewHolder>
 {
@@ -60,10 +60,11 @@
 	private RealmResults<Field> fields;
 	private View.OnClickListener arrowClickListener;
 	/**
-	 * Adapter positions, not field ids, of the rows whose details are shown. Because of this,
-	 * setList clears it and sort remaps it.
-	 */
-	private List<Integer> openIndexes;
+	 * Field ids, not adapter positions, of the rows whose details are shown, so a row stays open
+	 * for its field when the field moves to another position after a sort, a new list or a change
+	 * in the live results.
+	 */
+	private final Set<Long> openFieldIds = new HashSet<>();
 	private Decision decisions;
 	/**
 	 * switchVisiblity sets this to View.GONE or View.VISIBLE, and toggling a single row resets it
@@ -83,7 +84,6 @@
 		inflater = LayoutInflater.from(context);
 		this.user = user;
 		this.fields = fields;
-		openIndexes = new ArrayList<>(fields.size());
 		// Built once from the user's date format and handed to every row's view model, so all rows
 		// format dates the same way.
 		utcDateFormat = DateUtils.getUTCDateFormatter(user.getDataFormat(false, true));
@@ -108,28 +108,24 @@
 	public void setList(@NonNull RealmResults<Field> results)
 	{
 		this.fields = results;
-		// Old positions would point at different fields in the new results, so every row starts
-		// closed.
-		openIndexes.clear();
+		// Open rows are kept by field id, so a field that is still listed stays open wherever it
+		// now sits, and the ids of fields that left the list are dropped.
+		Set<Long> listedFieldIds = new HashSet<>();
+		for (Field field : results)
+			if (field != null && field.isValid())
+				listedFieldIds.add(field.getFieldId());
+		openFieldIds.retainAll(listedFieldIds);
 		notifyDataSetChanged();
 	}
 
 	public void sort(@NonNull IrrigationSortOptions irrigationSortOptions)
 	{
 		// Builds a sorted query over the current results, so any filter the list already has is
-		// kept. Open rows stay open at their fields' new positions.
-		List<Long> openFieldIds = new ArrayList<>();
-		for (int i : openIndexes)
-			openFieldIds.add(fields.get(i).getFieldId());
+		// kept. Open rows are tracked by field id, so they stay open at their fields' new
+		// positions without any remapping.
 		RealmQuery<Field> query = fields.where();
 		query.sort(irrigationSortOptions.getFieldName(), irrigationSortOptions.getOrder());
 		this.fields = query.findAll();
-		openIndexes.clear();
-		// Example: open positions [0, 2] hold field ids 7 and 9. If the new order puts 9 at 0 and
-		// 7 at 3, openIndexes becomes [0, 3].
-		for (int i = 0; i < fields.size(); i++)
-			if (openFieldIds.contains(fields.get(i).getFieldId()))
-				openIndexes.add(i);
 		notifyDataSetChanged();
 	}
 
@@ -192,8 +188,9 @@
 		}
 
 		// An open row inflates its details on first need. bindDetails relies on the listener set
-		// just above.
-		if (openIndexes.contains(i))
+		// just above. The open state belongs to the field, not to position i.
+		final long fieldId = field.getFieldId();
+		if (openFieldIds.contains(fieldId))
 		{
 			if (!currentHolder.isDetailsBinded)
 			{
@@ -211,9 +208,6 @@
 			{
 				currentHolder.ivArrow.setImageResource(R.drawable.ic_arrow_down_24dp);
 			}
-			// The cast makes this remove the value i, not the element at index i. Example: for [3,
-			// 1] and i = 1 the list becomes [3].
-			openIndexes.remove((Integer) i);
 			if (currentHolder.isDetailsBinded)
 			{
 				currentHolder.clDetails.setVisibility(View.GONE);
@@ -225,8 +219,9 @@
 			currentHolder.ivArrow.setImageResource(R.drawable.ic_close_black_18dp);
 		}
 
-		// Position i is captured at bind time. When an external arrowClickListener is set, a name
-		// tap does nothing, so rows do not expand on their own.
+		// The field id is captured at bind time, so a tap toggles this row's field even if its
+		// position has changed since. When an external arrowClickListener is set, a name tap does
+		// nothing, so rows do not expand on their own.
 		currentHolder.tvName.setOnClickListener(v ->
 		{
 			if (arrowClickListener != null)
@@ -235,7 +230,7 @@
 			}
 			Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Decisão : Detalhes").putContentId(this.getClass().getSimpleName()).putContentType("Informação"));
 
-			boolean isOpen = openIndexes.contains(i);
+			boolean isOpen = openFieldIds.contains(fieldId);
 			if (!currentHolder.isDetailsBinded)
 			{
 				currentHolder.bindDetails();
@@ -245,12 +240,12 @@
 			shouldAllItemsBeVisible = UNSET;
 			if (isOpen)
 			{
-				openIndexes.remove((Integer) i);
+				openFieldIds.remove(fieldId);
 				if (shouldShowArrow) currentHolder.ivArrow.setImageResource(R.drawable.ic_arrow_down_24dp);
 			}
 			else
 			{
-				openIndexes.add(i);
+				openFieldIds.add(fieldId);
 				if (shouldShowArrow) currentHolder.ivArrow.setImageResource(R.drawable.ic_arrow_up_24dp);
 			}
 		});
@@ -402,21 +397,34 @@
 	}
 
 	/**
-	 * If any row is open, all rows close and View.GONE is returned. If none is open, every
-	 * position opens and View.VISIBLE is returned. Example: with 3 fields and none open,
-	 * openIndexes becomes [0, 1, 2] and the result is View.VISIBLE.
+	 * True when the row of at least one field in the current list is open. Ids of fields that
+	 * are no longer listed do not count.
+	 */
+	private boolean isAnyListedFieldOpen()
+	{
+		for (Field field : fields)
+			if (field != null && field.isValid() && openFieldIds.contains(field.getFieldId()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * If any listed field's row is open, all rows close and View.GONE is returned. If none is
+	 * open, every listed field opens and View.VISIBLE is returned. Example: with fields of ids 7,
+	 * 8 and 9 and none open, openFieldIds becomes {7, 8, 9} and the result is View.VISIBLE.
 	 */
 	public int switchVisiblity()
 	{
-		if (openIndexes.size() > 0)
-		{
-			openIndexes.clear();
+		if (isAnyListedFieldOpen())
+		{
+			openFieldIds.clear();
 			shouldAllItemsBeVisible = View.GONE;
 		}
 		else
 		{
-			for (int i = 0; i < fields.size(); i++)
-				openIndexes.add(i);
+			for (Field field : fields)
+				if (field != null && field.isValid())
+					openFieldIds.add(field.getFieldId());
 			shouldAllItemsBeVisible = View.VISIBLE;
 		}
 		// Rebinding every row applies the new open set and shows or hides each detail panel.
